AppRule promises to destroy every activity launched through it and to stop ServerStandIn after each test, but it does not keep that promise when something fails. An activity whose launch throws is never torn down. An activity that throws while pausing or stopping is never destroyed, and main-thread work that throws during teardown leaves the server running. One broken test can therefore disturb the tests after it. Teardown should reach every activity and always stop the server. Errors thrown by an activity's teardown callbacks should stay suppressed as today, and tests should cover the two activity cases.

AppRule has one job after a test: leave nothing alive that the next test could trip over. Its two halves are launch(), which records controllers in launched, and after(), which walks that list, idles the main thread and calls ServerStandIn.stop(). Both halves work when every lifecycle callback succeeds. Each has a gap when something throws, and that is exactly when cleanup matters, because a failing test should not bring down its neighbours.

The first gap is the order of operations in launch(). The expression builds the activity, runs setup(), and only then reaches the also block that adds the controller to launched. If onCreate, onStart or onResume throws, setup() throws too and the also block never runs. The activity may already be created and started by then, but after() has no record of it and cannot destroy it.

The second gap is the chain inside after(). The call it.pause().stop().destroy() sits in a single runCatching, so the first exception ends the whole chain. An onPause that throws means stop() and destroy() are never called for that activity. The comment there claims that one failing teardown does not skip the rest, and that holds between controllers. It does not hold between the steps of one controller, and destroy() is the step that matters most.

The third gap is idle(), which runs outside any guard just before ServerStandIn.stop(). If work posted to the main thread throws while idle() runs it, which is probably how such a failure surfaces, the exception leaves after() and the server is not stopped. The existing comment says runCatching keeps a failing teardown from leaving the server running, but that covers only exceptions thrown inside the loop.

Take an activity that throws in onResume. Today launched is still empty when after() runs, so forEach does nothing and onDestroy is never called. If the controller is recorded before setup(), launched holds one entry and after() calls pause(), stop() and destroy() on it. Now take an activity that launches normally but throws in onPause. Today launched holds its controller, pause() throws, and the destroyed state is never reached. With a separate runCatching per step, the exception from pause() is dropped, stop() and destroy() still run, and onDestroy is called.

So launch() should build the controller, record it, and then call setup() and idle(). I keep the signature and return the same controller. SignInTest and CaptureTest call rule.launch().get(), and ContactInfoTest launches ComponentActivity and calls get() on the result; all of them keep compiling and get the same activity. A failing launch still throws to the test, as it should. The only difference is that the rule now knows about the activity.

I considered having launch() catch the failure and destroy the activity on the spot, but that would put a second teardown path beside the one in after(). I also considered calling only destroy() in after(), which is shorter. That would skip onPause and onStop for healthy activities, and code that releases resources there would no longer run. Keeping all three steps in their present order, each guarded separately, changes nothing for an activity that behaves. For one whose launch failed early, pause() or stop() may hit a state the activity never reached; any exception from that is caught, and the next step still runs.

Activity teardown exceptions stay suppressed. Reporting them might be useful, but it could turn passing tests red for reasons unrelated to leaks, and that is a separate decision. For idle() I do not want suppression, because today its exception reaches JUnit and that should remain so. A try with a finally around the loop and idle() gives the right result: the exception still propagates, and ServerStandIn.stop() runs on the way out. If stop() itself also throws, its exception replaces the earlier one, which I accept in such a rare case.

The two activity cases can be pinned down without touching MainActivity. A small Activity subclass can throw from a chosen callback and note when onDestroy runs. The test has to look after the rule has finished, so it cannot use the rule through @get:Rule; it must apply an AppRule to a Statement and evaluate it by hand. The flag lives in a companion object because a failed launch returns no controller to ask, so it must be reset at the start of each test. The launch case should also assert that the launch really failed, otherwise it could pass for the wrong reason.

I leave the idle() case without a test. Checking it needs a way to ask ServerStandIn whether it is still running, and I only know of start() and stop(); whether it offers more still has to be checked. The finally block is simple enough to rely on by reading. The comments on launch() and after() have to be rewritten to describe the new guarantees, and the file header should mention that the rule itself is now tested.

@@ -1,7 +1,8 @@
 /*
  * Holds the AppRule shared by this package and by ContactInfoTest, and tests the permissions
  * screen. AppRule prepares device state before each test and, after it, destroys the activities
- * launched through it and stops ServerStandIn. PermissionsTest uses the rule with nothing granted,
+ * launched through it and stops ServerStandIn; AppRuleTest checks that failing activities are
+ * destroyed as well. PermissionsTest uses the rule with nothing granted,
  * so MainActivity opens PermissionsFragment. answer() plays the system permission dialog: it reads
  * the request the activity started and feeds back a result in the platform's extras. The tests
  * then check the view model's ScreenState, the switch states and where navigation goes as
@@ -46,7 +47,9 @@
 import org.junit.Rule
 import org.junit.Test
 import org.junit.rules.ExternalResource
+import org.junit.runner.Description
 import org.junit.runner.RunWith
+import org.junit.runners.model.Statement
 import org.robolectric.Robolectric
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.android.controller.ActivityController
@@ -63,11 +66,16 @@
     private val launched = mutableListOf<ActivityController<*>>()
 
     /**
-     * setup() takes the activity through create, start and resume, and idle() runs pending
-     * main-thread work before the controller is returned.
-     */
-    fun <A : Activity> launch(type: Class<A>): ActivityController<A> =
-        Robolectric.buildActivity(type).setup().also { launched += it; idle() }
+     * The controller is recorded before setup() takes the activity through create, start and
+     * resume, so after() also reaches an activity whose launch fails part way. idle() runs
+     * pending main-thread work before the controller is returned.
+     */
+    fun <A : Activity> launch(type: Class<A>): ActivityController<A> {
+        val controller = Robolectric.buildActivity(type).also { launched += it }
+        controller.setup()
+        idle()
+        return controller
+    }
 
     fun launch() = launch(MainActivity::class.java)
 
@@ -79,11 +87,19 @@
     }
 
     override fun after() {
-        // runCatching keeps one failing teardown from skipping the rest or leaving the server
-        // running. The idle() that follows runs work posted during teardown within this test.
-        launched.forEach { runCatching { it.pause().stop().destroy() } }
-        idle()
-        ServerStandIn.stop()
+        // Each step has its own runCatching, so a failing onPause or onStop cannot keep the
+        // activity from being destroyed. The idle() that follows runs work posted during teardown
+        // within this test; the server is stopped even if that work throws.
+        try {
+            launched.forEach {
+                runCatching { it.pause() }
+                runCatching { it.stop() }
+                runCatching { it.destroy() }
+            }
+            idle()
+        } finally {
+            ServerStandIn.stop()
+        }
     }
 }
 
@@ -190,3 +206,57 @@
         assertEquals(R.id.countdownFragment, activity.navHost.navController.currentDestination?.id)
     }
 }
+
+/** Throws from the callback given to failIn() and notes when it is destroyed. */
+class FailingActivity : Activity() {
+    override fun onResume() {
+        super.onResume()
+        check(failing != "onResume")
+    }
+
+    override fun onPause() {
+        super.onPause()
+        check(failing != "onPause")
+    }
+
+    override fun onDestroy() {
+        super.onDestroy()
+        destroyed = true
+    }
+
+    companion object {
+        private var failing: String? = null
+        var destroyed = false
+
+        fun failIn(callback: String) {
+            failing = callback
+            destroyed = false
+        }
+    }
+}
+
+@RunWith(BacktrackTestRunner::class)
+class AppRuleTest {
+    /** Runs the body as a test under its own AppRule; returns after the rule's teardown. */
+    private fun underRule(body: (AppRule) -> Unit) {
+        val rule = AppRule(granted = false)
+        val test = object : Statement() {
+            override fun evaluate() = body(rule)
+        }
+        rule.apply(test, Description.EMPTY).evaluate()
+    }
+
+    @Test
+    fun anActivityWhoseLaunchFailsIsStillDestroyed() {
+        FailingActivity.failIn("onResume")
+        underRule { assertTrue(runCatching { it.launch(FailingActivity::class.java) }.isFailure) }
+        assertTrue(FailingActivity.destroyed)
+    }
+
+    @Test
+    fun anActivityThatFailsWhilePausingIsStillDestroyed() {
+        FailingActivity.failIn("onPause")
+        underRule { it.launch(FailingActivity::class.java) }
+        assertTrue(FailingActivity.destroyed)
+    }
+}
